The oversized-file detail recorded for each guest comes out in whatever order the files were read. Someone investigating a bloated profile has to scan the whole list to find the files that matter, and a guest with hundreds of them yields a list of hundreds. List each guest's oversized files with the largest first. Also let the owning test choose how many files to list per guest, so that only the largest are kept. With no choice made, every file must still be listed. The oversized count measure must always cover all of them, and the entry format must not change.

Each time a file passes the oversized test, the code raises FileLargerThanXYZ, cuts ObjFile to a bounded length and appends the string made of path, the ~!~ separator and newSize to tot_file_DD_l. After the loop that list goes straight into test.tot_file_DD under vmki. Nothing between the append and the put looks at the sizes again, so the order of the detail is simply the order in which the files were met.

That order carries no meaning for the person reading the detail. The point of the list is to explain why a profile is large, and the answer is nearly always in the few biggest entries. There is also no bound on the list: every file that passes the test gets an entry, however many there are. Ordering solves the first problem. A limit solves the second, and it only makes sense once the ordering exists, because keeping the first N in read order would keep an arbitrary N.

The sizes have to be available as numbers when the sorting happens. Today the number is folded into a string at the moment of the append. Sorting those strings would order by path, and even a sort on the text after the separator would place 10.0 before 2.0. I could split the string again and parse the size back, but that undoes work done a moment earlier. Instead I hold each file as a pair of path and Double while the loop runs, in a local list called oversizedFiles, and write the strings only at the end.

Take three files that reach that block with newSize values of 2.0, 10.0 and 5.0, named a.dat, b.dat and c.dat and met in that order. Under the present code the stored list reads a.dat~!~2.0, b.dat~!~10.0, c.dat~!~5.0. Under the new code it reads b.dat~!~10.0, c.dat~!~5.0, a.dat~!~2.0. With a limit of 2 it holds only the b.dat and c.dat entries, while FileLargerThanXYZ has still been raised three times.

That last point is the one I most want to protect. The count is raised inside the loop, before the entry is held, and the limit is applied later in a separate step. So the limit shapes only the detail and never the figure. Stopping the collection inside the loop once enough files were found would be shorter, but it would be wrong as well: the largest file may come last, and a careless guard placed there could disturb the count too.

The limit lives on the helper as a field with a setter, setMaxOversizedFiles. The constructor signature stays as it is, because the owning test builds the helper with just itself as argument and then calls parseWindowOutput with the result list and the parameter table. That call compiles unchanged. As it sets no limit, it gets every entry it gets now, only reordered. Reading the limit from a new field on the test would mean changing a second class for an option that concerns only this one.

Zero is the default and means no limit. I treat negative values the same way, so a setting of -1 lists everything and cannot produce an empty list or a bad loop bound. A limit larger than the number of files has no effect either, since the number of entries written is lowered only when the list is longer than the limit. For the three files above, limits of 0, -1, 3 and 50 all give the same three entries.

The comparison goes through Double.compareTo with the operands reversed, which gives descending order. Subtracting the sizes and casting to int would be tempting and wrong: 2.4 against 2.1 would truncate to 0 and count as a tie. For real ties Collections.sort is stable, so two files of the same size stay in the order in which they were read. That keeps the output repeatable for the same input, and it also decides which of two equal files survives when the limit falls between them.

The text of an entry does not change. Concatenating a Double gives the same characters as concatenating the primitive double, so 2.0 still appears as 2.0, and the separator is the same. This matters because whatever reads tot_file_DD probably splits on that separator. For the same reason I do not append a closing line such as a note of how many files were left out: it would not have the shape of a path and a size. The count measure already tells the reader that the detail is partial.

The path is still cut by getValidValue before the pair is stored, exactly where it is cut today. Two long paths that become identical after the cut remain two entries, because I hold a list and not a map keyed by path. A map ordered by size would be worse still, since files of equal size would replace one another.

The put itself stays in the same place and still stores a fresh ArrayList, empty when no file is oversized. The documentation on parseWindowOutput says that an over-limit duration returns without adding a measure, and nothing about that path is touched. What needs mending there is the description of the method, which should now mention the order and the limit. One thing remains to be checked: that no reader of the table relies on read order. I think that unlikely, given that the order has no stated meaning.

A test should pin the descending order with sizes such as 2.0, 10.0 and 5.0, since that set also catches textual sorting. It should check that equal sizes keep their read order, that a limit of 2 leaves the two largest while the count measure still says 3, and that limits of zero, below zero and above the number of files all list everything. A comparison of one entry, character for character, would guard the format.

@@ -9,6 +9,8 @@
 import com.eg.EgLangInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class VmgDskUsrlogonTestHelper  {
@@ -18,6 +20,12 @@
 	 * logging and the measure sink, so it must be non-null before parseWindowOutput runs.
 	 */
 	private VmgDskUsrlogonTest test = null;
+
+	/**
+	 * Most oversized files to list for one guest; zero or less lists them all. It never affects
+	 * the oversized count measure.
+	 */
+	private int maxOversizedFiles = 0;
 	
 	public VmgDskUsrlogonTestHelper(VmgDskUsrlogonTest vmgDskUsrlogonTest) {
 		this.test = vmgDskUsrlogonTest;
@@ -70,6 +78,17 @@
 	}
 	
 	/**
+	 * Sets how many oversized files parseWindowOutput lists for each guest. With 10, a guest with
+	 * 40 oversized files gets its ten largest listed, while the oversized count measure stays 40.
+	 * Zero or less lists them all. Call it before parseWindowOutput.
+	 */
+	public void setMaxOversizedFiles(int maxOversizedFiles) {
+		this.maxOversizedFiles = maxOversizedFiles;
+	}
+	
+	/**
+	 * Oversized files are listed on the test largest first, cut to maxOversizedFiles when that is
+	 * above zero.
 	 * result needs at least six slots: slot 0 holds at least 17 Doubles, slots 1-4 Hashtables and
 	 * slot 5 lines of the form path#bytes. A null guest, a short list or an over-limit duration
 	 * returns without adding a measure.
@@ -79,7 +98,8 @@
 		boolean isValid = false;
 		try {
 			ArrayList outList11 = null;
-			ArrayList tot_file_DD_l = new ArrayList();
+			// Oversized files in the order read, each held as {path, size in MB}.
+			ArrayList oversizedFiles = new ArrayList();
 			VmGuest vmg = (VmGuest)tabResult.get("vmg");
 			isValid = validateVmGuest(vmg);
 			if(!isValid) {
@@ -162,13 +182,15 @@
 	                	
 	                	FileLargerThanXYZ ++;
 	                	ObjFile = getValidValue(ObjFile,512);
-	                	tot_file_DD_l.add(ObjFile+"~!~"+newSize);
+	                	// Held with its numeric size until every line is read; the order and the
+	                	// limit are applied afterwards, so the count above covers every file.
+	                	oversizedFiles.add(new Object[] {ObjFile, new Double(newSize)});
 	                }
 	                TotalFileLoad += newSize;
 	            }
 	        } // Populate Measures close
 			
-	        this.test.tot_file_DD.put(vmki, tot_file_DD_l);
+	        this.test.tot_file_DD.put(vmki, buildOversizedList(oversizedFiles));
 	        // Each slot must be a Double or the cast throws. Timings passed to getDecimalValue are
 	        // divided by 1000 and rounded to two places when positive; slots 3, 8-11 and 13-16
 	        // pass through unscaled.
@@ -254,6 +276,35 @@
 	}
 
 	/**
+	 * Turns {path, size in MB} pairs into path~!~size entries, largest first, e.g. sizes 2.0, 10.0
+	 * and 5.0 come back as 10.0, 5.0 and 2.0. Files of equal size keep the order they were read in.
+	 * When maxOversizedFiles is above zero, only that many of the largest are returned. The list
+	 * passed in is sorted in place.
+	 */
+	private ArrayList buildOversizedList(ArrayList oversizedFiles) {
+		Collections.sort(oversizedFiles, new Comparator() {
+			public int compare(Object first, Object second) {
+				Double firstSize = (Double)((Object[])first)[1];
+				Double secondSize = (Double)((Object[])second)[1];
+				// Operands are reversed to get descending order.
+				return secondSize.compareTo(firstSize);
+			}
+		});
+		
+		int listCount = oversizedFiles.size();
+		if(maxOversizedFiles>0 && listCount>maxOversizedFiles) {
+			listCount = maxOversizedFiles;
+		}
+		
+		ArrayList tot_file_DD_l = new ArrayList();
+		for(int i=0; i<listCount; ++i) {
+			Object[] eachFile = (Object[])oversizedFiles.get(i);
+			tot_file_DD_l.add(eachFile[0]+"~!~"+eachFile[1]);
+		}
+		return tot_file_DD_l;
+	}
+
+	/**
 	 * Divides by 1000 before rounding through test.round, then parses the string back, e.g. 2345.0
 	 * goes in as 2.345 with precision 2. Non-positive input, a blank rounded string or any parse
 	 * failure gives 0.0.
